The battery popup on the settings screen does not survive the screen being recreated. If the system rebuilds the screen while the popup is open, for instance after a rotation or a theme change, the popup disappears, and with it the panel the user was reading. They have to find the battery row again and flip back to the second panel. The popup should come back by itself on the panel it was showing. A popup the user has already closed must stay closed, and opening it from the row must still start on the first panel.

The battery popup is a plain Dialog held in the activity's `dialog` field. The comment on that field says why it is kept: so that two methods can close it. Nothing there ties the popup to the activity's saved state. When the activity is destroyed and rebuilt, the new instance starts with `dialog` at null, and `onCreate` ends with `setupViews()` and `refreshBannerAds()`, neither of which is told that a popup was open.

The loss matters more here than for a simple confirmation, because the popup has two panels and works as a small guide. `button0` leads to the second panel and the info image leads back. A user who rotates the phone to read the second panel loses both the popup and their place in it. `showBatteryDialog` also always sets `panel1` visible and `panel2` hidden, so even reopening it by hand costs another step.

Two facts are enough to bring it back: whether the popup is showing, and which panel is up. The first can be asked of the dialog itself through `isShowing`, which is more reliable than a flag of my own. A back press or a tap outside may close the popup without passing through any of this activity's methods, and a flag would then claim it is still open. `dialog?.isShowing == true` also covers the null case before the popup has ever been opened.

The second fact has no owner today. It exists only as the visibility of two views that are local to `showBatteryDialog`. I could keep references to those views and read them at save time, but that would hold on to a view tree after the popup is gone. A boolean, `batterySecondPanel`, is lighter. It belongs in `showFirstPanel` and `showSecondPanel`, since those are the two places that flip the visibility, and that way the flag and the screen cannot drift apart.

For that to hold, the opening state must go through the same two methods. So `showBatteryDialog` stops setting the visibility itself and calls one of them, depending on a new `secondPanel` parameter that defaults to false. Any call without an argument still gets the first panel. It also resets the flag, so a value left over from an earlier popup does not leak into a fresh one.

The alternative is to turn the popup into a DialogFragment, which the framework restores by itself. That would be the heavier road: the popup is apparently built through a shared factory that hands back a ready Dialog, and its handlers belong to this activity. Moving all of that for two booleans is out of proportion. Declaring that the activity handles configuration changes itself would be worse, because the layout would then not be rebuilt for the new configuration, and it would do nothing when the process is killed in the background.

Take a user on the second panel who rotates the device. Under the present lines nothing is written about the popup, so the new instance comes up with `dialog` null and only the plain settings screen. Under the new lines `onSaveInstanceState` stores true for the open state and true for the second panel. `restoreBatteryDialog` reads both and calls `showBatteryDialog(true)`, which goes through `showSecondPanel`, so `panel1` is hidden and `panel2` is visible, as before the rotation.

Now take a user who reached the second panel, closed the popup and then rotated. The stored pair is false and true, because the panel flag keeps its last value. The restore step looks at the open state first and returns, so nothing pops up. When the user later opens the popup without asking for the second panel, `showFirstPanel` runs and sets the flag back to false. The stale true is therefore harmless, and I see no need to clear it when the popup closes.

There is one more loose end on the old instance. A Dialog still showing when its activity is destroyed leaks its window, and the platform complains about that in the log. Now that a second popup is opened by the new instance, the first should be closed properly, so `onDestroy` dismisses it. The order is safe: the state is saved before the activity is destroyed, so `isShowing` is read while the popup is still up. On an ordinary exit the dismissal does nothing if the popup is null or already closed.

Restoring at the end of `onCreate`, after `setupViews()` and `refreshBannerAds()`, puts the popup over a screen that is already wired. Showing a Dialog at that point is allowed, since it only needs the activity's window. On a first launch the bundle is null and `restoreBatteryDialog` returns immediately. A bundle without the keys reads as false, which also means no popup.

Callers are not affected. MainActivity starts this screen through a launcher with a plain intent, and the new values travel only in the saved instance state, not in that intent or in the result. Nothing is written to the user's settings either, which is right, because an open popup is a passing state of the screen and not a preference. I still have to check whether the manifest makes the activity handle rotation itself; if it does, the benefit is limited to other recreations, such as return after the process was killed.

A test should recreate the activity with the popup open on each panel and check that it returns on the same one. It should also close the popup from the second panel, recreate, and check that nothing is showing, then open it from the row and find the first panel. A second recreation in a row is worth including too, because it proves that the restored popup sets `batterySecondPanel` again and does not merely read the old bundle once.

@@ -75,10 +75,16 @@
     val adManager: AdManager by lazy { createAdManager() }
     private lateinit var binding: SettingsBinding
     /**
-     * Holds the battery popup so openBatterySettings and dismissBatteryDialog can close it. It is
-     * null until showBatteryDialog has run, and the safe calls then do nothing.
+     * Holds the battery popup so openBatterySettings, dismissBatteryDialog and onDestroy can close
+     * it, and so onSaveInstanceState can tell whether it is open. It is null until
+     * showBatteryDialog has run, and the safe calls then do nothing.
      */
     private var dialog: Dialog? = null
+    /**
+     * True while the battery popup is on its second panel. It is kept up to date by showFirstPanel
+     * and showSecondPanel, and only means something while the popup is open.
+     */
+    private var batterySecondPanel = false
     private val analytics: Analytics by lazy { createAnalytics() }
     /**
      * A snapshot taken in onExportClick before the file picker opens. The exportLauncher callback
@@ -113,6 +119,37 @@
 
         setupViews()
         refreshBannerAds()
+        restoreBatteryDialog(savedInstanceState)
+    }
+
+    /**
+     * Records whether the battery popup is open and on which panel, so that a recreated activity
+     * can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because the user can also close it without using one of the
+        // buttons.
+        outState.putBoolean(STATE_BATTERY_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(STATE_BATTERY_SECOND_PANEL, batterySecondPanel)
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this instance's window. Its state has been saved by now, and a
+        // recreated activity opens its own popup.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the battery popup again on the panel it was showing. Nothing happens on a first launch
+     * or when the popup was closed at the time the state was saved.
+     */
+    private fun restoreBatteryDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (state.getBoolean(STATE_BATTERY_OPEN))
+            showBatteryDialog(state.getBoolean(STATE_BATTERY_SECOND_PANEL))
     }
 
     /**
@@ -448,17 +485,20 @@
 
     /**
      * The popup has two panels that the user flips between: button0 moves to the second panel, and
-     * the info image moves back to the first.
-     */
-    private fun showBatteryDialog() {
+     * the info image moves back to the first. It opens on the first panel unless secondPanel is
+     * true, which restoreBatteryDialog uses to return to the panel the user was reading.
+     */
+    private fun showBatteryDialog(secondPanel: Boolean = false) {
         val view = LayoutInflater.from(this).inflate(
             R.layout.battery_settings,
             null
         )
         val panel1 = view.findViewById<LinearLayout>(R.id.battery_panel_1)
         val panel2 = view.findViewById<ConstraintLayout>(R.id.battery_panel_2)
-        panel1.isVisible = true
-        panel2.isVisible = false
+        if (secondPanel)
+            showSecondPanel(panel1, panel2)
+        else
+            showFirstPanel(panel1, panel2)
 
         val button0 = view.findViewById<Button>(R.id.button0)
         val button1 = view.findViewById<Button>(R.id.button1)
@@ -490,6 +530,7 @@
     }
 
     private fun showSecondPanel(panel1: LinearLayout, panel2: ConstraintLayout) {
+        batterySecondPanel = true
         panel1.isVisible = false
         panel2.isVisible = true
     }
@@ -519,6 +560,7 @@
     }
 
     private fun showFirstPanel(panel1: LinearLayout, panel2: ConstraintLayout) {
+        batterySecondPanel = false
         panel1.isVisible = true
         panel2.isVisible = false
     }
@@ -718,5 +760,12 @@
          * settingsContainer.
          */
         private const val LAYOUT_POS = 3
+
+        /**
+         * Saved instance state keys for the battery popup: whether it is open, and whether it is
+         * on its second panel.
+         */
+        private const val STATE_BATTERY_OPEN = "state_battery_open"
+        private const val STATE_BATTERY_SECOND_PANEL = "state_battery_second_panel"
     }
 }
